Let the host of the gift angle view decide how monthly and weekly activities open. Today a click on either entry makes the banner open itself, while the other entries hand the click to the host. A host that wants to present an activity its own way, for example inside the room, cannot do so.

The host should be offered these clicks first, with the banner and, when the weekly entry shows a ranking, its rank type. If the host says it has handled the click, the banner must not open as well. Hosts that do not opt in must see no change.

The three activity clicks all end by calling an extension function on the banner. The monthly entry calls bannerInfoModel.startGiftActivities(), the weekly entry with a ranking calls bannerModel.startGiftActivitiesWithRank(rankType), and the weekly entry without one calls bannerModel.startGiftActivities(). None of these calls consults IGiftAngleClick, although that interface exists so that the host can act on clicks. The host therefore has no say in how an activity is presented, and it cannot stop the banner from opening.

The natural place for the choice is IGiftAngleClick, because the host already implements it and the view already holds a reference to it in iGiftAngleClick. I add showGiftActivity(banner, rankType) there, and it returns a Boolean: true means the host has opened the activity, and false means the banner should open itself. A separate lambda property on the view would also work, but it would split the handling of clicks between two objects that the host has to set. A callback without a return value would not be enough, because the view could not tell whether it should still open the banner.

Compatibility decides the shape of the new method. An abstract method would break every existing implementer, so showGiftActivity has a default body that returns false. A Kotlin implementer compiles unchanged and keeps the behaviour it has now. A Java implementer may depend on how the project compiles interface defaults, so that still has to be checked if one exists. RoomGiftDialog calls showMonthActivityIcon and showWeeklyActivityIcon, and neither signature changes, so those calls need no update.

I put the decision in one private function, openGiftActivity, instead of repeating it in the three click lambdas. It asks the host first and returns if the answer is true. Otherwise it calls startGiftActivitiesWithRank when there is a rank type and startGiftActivities when there is none. The rankType parameter defaults to null, so the monthly entry and the plain weekly entry pass only their banner, and the ranking entry passes both values.

Take a weekly entry whose rank type is 2. At present a click that checkTourist lets through always runs startGiftActivitiesWithRank(2). With the new function, the host receives the banner and 2. If it returns true, nothing else opens, and if it returns false, startGiftActivitiesWithRank(2) runs as before. For a monthly banner with id 42, a present click that checkTourist lets through always runs startGiftActivities(). Afterwards the host receives that banner with a null rank type, and startGiftActivities() runs only if the host declines.

Two edge cases need care. The first is a null iGiftAngleClick: the safe call then yields null, and comparing it with true gives false, so the banner still opens itself. This matters because activity entries work today without any host callback. The second is a rank type of 0. I test rankType against null and not against 0, so a rank type of 0 still reaches startGiftActivitiesWithRank and is not mistaken for a missing one.

The new call takes the exact position of the old one in each lambda, after the ROOM_TRACKING log entry. A click that the host handles is therefore logged in the same way as one that the banner handles. The interface comment already says that every click runs through checkTourist first, and that stays true for the new callback. The same comment describes the callbacks only as opening H5 pages, which would no longer be accurate, so I reword it. The comment on the new method also says that the parent is dismissed in both cases, because a host that shows something inside that parent needs to know this.

A test should use a fake host and click each of the three entries. With a host that returns true, it should check the banner and rank type received and confirm that neither banner function runs. With a host that returns false, one that does not override the method, and a null iGiftAngleClick, it should confirm that exactly one banner function runs, and that it is the ranked one only for the ranking entry. A ranking entry with rank type 0 deserves its own case.

@@ -77,10 +77,24 @@
     }
 
     /**
-     * Callbacks the host implements to open each entry's H5 page. Each click runs through
+     * Callbacks the host implements for entry clicks: showGiftActivity may take over a monthly or
+     * weekly activity, and the others open the entry's H5 page. Each click runs through
      * checkTourist first.
      */
     interface IGiftAngleClick {
+        /**
+         * Offers a monthly or weekly activity click to the host before the banner opens itself.
+         * Return true when the host has opened the activity, so that the banner does not open too.
+         * The default returns false, which leaves the opening to the banner. The parent is
+         * dismissed afterwards in both cases.
+         *
+         * [banner]	Banner of the clicked entry
+         *
+         * [rankType]	Rank type that came with the weekly ranking list, or null when the entry
+         * shows no ranking
+         */
+        fun showGiftActivity(banner: BannerInfoModel, rankType: Int?): Boolean = false
+
         /**
          * [giftId]	Gift ID
          */
@@ -304,6 +318,23 @@
         }
     }
 
+    /**
+     * Opens the activity behind a monthly or weekly entry. The host is asked first, and the banner
+     * opens itself only when there is no host callback or the callback returns false.
+     *
+     * @param rankType Null for entries without a ranking. Any other value, 0 included, is passed on.
+     */
+    private fun openGiftActivity(banner: BannerInfoModel, rankType: Int? = null) {
+        if (iGiftAngleClick?.showGiftActivity(banner, rankType) == true) {
+            return
+        }
+        if (rankType != null) {
+            banner.startGiftActivitiesWithRank(rankType)
+        } else {
+            banner.startGiftActivities()
+        }
+    }
+
     fun showMonthActivityIcon(bannerInfoModel: BannerInfoModel) {
         renderEntry(
             EntryContent(
@@ -328,7 +359,7 @@
                     "ROOM_TRACKING",
                     TrackEvent(20202, eventName, paramMap)
                 )
-                bannerInfoModel.startGiftActivities()
+                openGiftActivity(bannerInfoModel)
             }
         }
     }
@@ -397,7 +428,7 @@
                         "ROOM_TRACKING",
                         TrackEvent(20202, eventName, paramMap)
                     )
-                    bannerModel.startGiftActivitiesWithRank(rankType)
+                    openGiftActivity(bannerModel, rankType)
                 }
             }
         } else if (bannerModel != null) {
@@ -424,7 +455,7 @@
                         "ROOM_TRACKING",
                         TrackEvent(20202, eventName, paramMap)
                     )
-                    bannerModel.startGiftActivities()
+                    openGiftActivity(bannerModel)
                 }
             }
         } else {
